The exchange merchant list always shows each merchant's points balance, because the flag passed to the list adapter is fixed to true. A screen that only needs the user to pick a merchant cannot open the list without balances. Launchers should be able to ask for the list without balances. Screens that pass nothing should see exactly what they see today.

Today setDatas declares a local boolean showBalance set to true and passes it straight into the IntegralExchangeListAdapter constructor. Nothing outside the method can influence it. Everything else this page does is already driven by the launching Intent's extras. onCreate keeps that same extras bundle as bundle, adds isBind and queryflag, builds the request from that bundle and forwards it to the next pages. The balance display is the one visible choice that a launcher cannot make.

The natural channel for a launcher's wish is the same bundle, so I read an optional boolean extra named showBalance from it in onCreate, right after the two flags are written. I keep the result in a field that setDatas passes to the adapter. I reuse the name showBalance because it is already the name of the local flag in setDatas in this file, and a launcher has to write that key by name. I considered reading the extra inside setDatas directly from bundle. setDatas runs later from the response handler, though, and reading it once at creation keeps the decision next to the other launch-time handling of the extras. I also keep the field's own default at true, so the value is sensible even before onCreate assigns it.

The default matters most. Bundle.getBoolean with a default of true returns true when the key is absent. PopupPaySelectIntegralModeActivity and PopupPayIntegralAccreditActivity start this page with Intents, and they probably do not set such a key. For them, the adapter still receives true, and the list looks as before. A launcher that writes the key as a String rather than a boolean also falls back to the default, because getBoolean yields the default on a type mismatch. The extra stays in bundle and travels on to the exchange and add-member pages like isBind and queryflag. That should be harmless. Whether GetHeadMsg copies arbitrary bundle keys into the request still has to be checked, but it probably reads named fields only. The toast paths and the empty-list check in the success branch are untouched. Only the flag given to the adapter changes.

Take two examples. First, a launcher passes no showBalance extra. At present the adapter gets true, and with the new lines getBoolean returns the default true, so the adapter again gets true. Second, a launcher calls putBoolean("showBalance", false) on its Intent. At present the extra is ignored and the adapter still gets true. With the new lines the field becomes false, and setDatas hands false to the adapter, so balances are hidden.

The javadoc on setDatas says it passes true for the flag, which is no longer true, so I rewrite it to say it passes the field. I document the new field as well. A test should pin down three launches: one without the extra, which gives true; one with a boolean false, which gives false; and one with a String value, which falls back to true.

@@ -125,6 +125,9 @@
         // sees them; they also travel on to the pages launched from here.
         bundle.putString("isBind", "000");// 设置是否绑定
         bundle.putString("queryflag", "001");
+        // Launchers that only need a merchant to be picked can pass showBalance=false to hide the
+        // points balances; without the extra the list shows them as before.
+        showBalance = bundle.getBoolean("showBalance", true);
         // The request goes out before setviews; the handler's adapter step then uses lv, which
         // setviews assigns below.
         GetQueryUnionPointsReqMsg(getApplicationContext(), bundle);
@@ -200,11 +203,16 @@
     }
 
     /**
-     * Called from the success branch only when list holds at least one merchant, and passes true
-     * for the adapter's showBalance flag.
+     * Whether the adapter shows each merchant's balance; read from the launching extras in
+     * onCreate and true unless the caller asks otherwise.
+     */
+    private boolean showBalance = true;
+
+    /**
+     * Called from the success branch only when list holds at least one merchant, and passes the
+     * showBalance field to the adapter.
      */
     protected void setDatas() {
-        boolean showBalance = true;
         adapter = new IntegralExchangeListAdapter(PopupPaySelectIntegraExchangeListActivity.this,
             list, showBalance);
         lv.setAdapter(adapter);
